The ConnectionServiceManager lifecycle test cannot catch a manager that gets its unbind timing wrong. It releases both listeners at the same instant. A manager that starts the unbind countdown at the first release therefore passes just like one that starts it at the last.

Nothing checks that a listener joining during the grace period keeps the binding. Nothing checks that sharing a binding avoids connecting a listener twice. Nothing checks that a refused bind never connects its listener.

The tests should pin each of these down, and the header comment should describe the timing they rely on.

The lifecycle test binds `first` and waits for the binder after a looper idle. It then binds `second` with an equal key, checks that `second` gets the same binder at once, and then calls `state.release(first)` and `state.release(second)` on consecutive lines. Only after both releases does it idle the main looper for 4 minutes, assert that nothing is unbound, idle one more minute, and assert that `state` is unbound and the manager's `connections` map is empty. That proves there is a delay of more than 4 and at most 5 minutes after the releases. It does not show which release the delay is measured from.

The weakness is real. Suppose a manager posts its delayed unbind as soon as any listener is released, or as soon as the listener count drops at all. With both releases at the same looper time, that manager posts the unbind at t0 and the correct manager posts it at t0 too. The 4-minute and 5-minute checks behave identically for both. The header comment promises that the manager unbinds only after a delay once every listener is released, yet no test can fail if that promise is broken.

A second gap is the grace period itself. The reason for a delayed unbind is that a listener arriving shortly after the last release can reuse the live binding instead of paying for a new bind. The file never binds during that window, so a manager could let the pending unbind fire under a newly joined listener and no test would notice.

Third, the `Listener` helper only remembers the last binder it saw. Sharing a binding is supposed to connect only the new listener. A manager that re-broadcast `onServiceConnected` to every registered listener on each join would still leave `first.binder` equal to `binder`, so the existing assertSame checks cannot tell the difference. The same applies after the refused duplicate add: `assertThrows` proves the exception, but not that `first` was left alone.

Fourth, the failed-bind test creates its listener inline, so it can never look at it afterwards. It checks error code 16, `pending` false and `connectionState` 2. It does not check that running the looper delivers nothing to the listener.

I want the tests to catch all four cases. The helper gets a counter, `connections`, incremented in `onServiceConnected` next to the binder assignment, and its comment now says what the count is for. With the counter, the main test can assert that `first.connections` is 1 after the first idle. It can assert that `second.connections` is 1 and `first.connections` is still 1 after the shared bind. It can also assert that `first.connections` is still 1 after the refused duplicate add. These are exact counts, not "at least one", because the point is that a shared bind connects nobody twice.

For the timing, I separate the two releases in time. After `state.release(first)` the looper idles for 10 minutes, which is twice the longest delay the existing assertions allow. Then the test checks that the unbound list is still empty, that `manager.connections.get(key)` is still `state`, and that `connectionState` is still 1. Only then does it release `second` and run the original 4-plus-1-minute sequence. At the 4-minute point it also asserts that the state is still in the map, not just that nothing is unbound, because a manager could drop the entry early without calling unbind.

Here is how the two designs play out. Under the current sequence, a manager that schedules the unbind at the first release unbinds at minute 5 and passes every check. Under the new sequence, that manager unbinds at minute 5 of the 10-minute idle, so the empty-unbound-list check fails. A correct manager schedules nothing on the first release. It schedules the unbind at the second release, at looper time 10 minutes, and fires it at 15 minutes, after the 4-minute check and by the following 1-minute idle. That is exactly where the existing final assertions sit.

The grace-period case gets its own test, because it needs a fresh manager and a different timeline. It sets up the same shadow binder mapping, binds `first`, idles, fetches the state, releases `first` and idles 4 minutes. At that point the unbind is pending but has not fired, as the main test already establishes. The test then binds a `late` listener with the same key and expects error code 0, the same binder delivered at once, exactly one connection, and `getBoundServiceConnections()` still equal to `List.of(state)`, which shows no second bind happened.

After that it idles 5 more minutes, past the moment the original unbind would have fired. It expects no unbinds, the same state in the map and `connectionState` 1. Finally it releases `late` and repeats the 4-then-1-minute check. That proves a fresh full delay runs from the new last release. A manager that merely ignored the stale message would still pass, so I only phrase the expectation as "no unbind happens while a listener is registered".

I considered a test with two different connection keys, to cover "binds once per connection key" from the other side. The shadow mapping in this file is registered for a single component name. I would have to assume how Robolectric resolves an intent built from a different key before such a test could be trusted, so I leave it out rather than rest a check on a guess.

For the failed bind, I hold the listener in a local variable, keep every existing assertion as it is, idle the looper, and assert that `listener.binder` is null and `listener.connections` is 0. I deliberately do not assert anything about the shadow's bound-connection list there. Whether Robolectric records a refused bind is its own business and not something this manager controls.

None of the existing checks is dropped or loosened. The 4-minute and 5-minute boundaries, the single bound connection, the IllegalStateException for a duplicate listener and the final empty map all stay. The comment in the main test that describes the delay is reworded so it states what the new timeline proves, namely that the delay is measured from the last release. The file header sentence about ConnectionServiceManager now also says that the delay starts at the last release and that a listener joining during it keeps the binding. That keeps the summary honest about what the tests rely on.

Edge cases worth noting: the duplicate-add check happens while both listeners are registered, so its counter assertion cannot be confused with a reconnect after a release. The 10-minute idle after releasing `first` is long enough to expose any first-release scheduling without depending on the exact delay, since all the file knows is that it is over 4 and at most 5 minutes. The grace-period test joins at 4 minutes, inside that known window, so the join always lands before the original unbind would fire.

@@ -2,7 +2,8 @@
  * Exercises the glue between Android services and the client layer. ClientFactory picks a client
  * class from its integer kind and passes the shared settings through, or refuses kinds it cannot
  * build. ConnectionServiceManager binds once per connection key, shares a live binder with later
- * listeners, and unbinds only after a delay once every listener is released.
+ * listeners, and unbinds only after a delay that starts when the last listener is released; a
+ * listener that joins during that delay keeps the binding alive.
  * StartActivityForResultAction launches a resolution intent, and NoOpSuccessListener does nothing.
  * Robolectric supplies the application, the main looper and the bind-service shadows.
  */
@@ -119,14 +120,17 @@
 
     /**
      * Keeps the last binder handed to onServiceConnected, so the test can see which listener was
-     * connected.
+     * connected, and counts the calls, so the test can see that sharing a binding does not connect
+     * a listener a second time.
      */
     static class Listener implements d {
         IBinder binder;
+        int connections;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = service;
+            connections++;
         }
 
         @Override
@@ -148,6 +152,7 @@
         assertEquals(0, manager.bindService(key, first, "tag", Runnable::run).getErrorCode());
         shadowOf(looper).idle();
         assertSame(binder, first.binder);
+        assertEquals(1, first.connections);
         ServiceConnectionState state = (ServiceConnectionState) manager.connections.get(key);
         assertEquals(1, state.connectionState);
         // A second listener of the same config shares the live binding at once.
@@ -156,18 +161,31 @@
         // Equal keys are treated as the same connection, so the second listener gets the binder at
         // once, with no looper idle.
         assertSame(binder, second.binder);
+        // Sharing connects only the new listener; the first one is not called a second time.
+        assertEquals(1, second.connections);
+        assertEquals(1, first.connections);
         // The state object is itself the bound ServiceConnection, and only one bind happened for
         // both listeners.
         assertEquals(List.of(state), shadowOf(app).getBoundServiceConnections());
-        // Adding a listener that is already registered is refused.
+        // Adding a listener that is already registered is refused, and it is not connected again.
         assertThrows(IllegalStateException.class, () -> manager.bindService(key, first, "tag", null));
-
+        assertEquals(1, first.connections);
+
+        // Releasing one listener while another remains starts no unbind, however long the looper
+        // runs, and the state stays connected in the manager's map.
         state.release(first);
+        shadowOf(looper).idleFor(Duration.ofMinutes(10));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertSame(state, manager.connections.get(key));
+        assertEquals(1, state.connectionState);
+
         state.release(second);
-        // The unbind is delayed after the last release. Nothing is unbound at 4 minutes; by 5
+        // The unbind is delayed after the last release and measured from it, not from the first
+        // release. Nothing is unbound at 4 minutes and the state is still in the map; by 5
         // minutes the state is unbound and removed from the manager's map.
         shadowOf(looper).idleFor(Duration.ofMinutes(4));
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertSame(state, manager.connections.get(key));
         shadowOf(looper).idleFor(Duration.ofMinutes(1));
         assertEquals(List.of(state), shadowOf(app).getUnboundServiceConnections());
         assertTrue(manager.connections.isEmpty());
@@ -182,10 +200,51 @@
 
         // A refused bind gives error code 16, and the state stays in the map, not pending, with
         // connectionState 2.
-        assertEquals(16, manager.bindService(key, new Listener(), "tag", null).getErrorCode());
+        Listener listener = new Listener();
+        assertEquals(16, manager.bindService(key, listener, "tag", null).getErrorCode());
         ServiceConnectionState state = (ServiceConnectionState) manager.connections.get(key);
         assertFalse(state.pending);
         assertEquals(2, state.connectionState);
+        // Running the looper delivers nothing: the listener is never connected.
+        shadowOf(looper).idle();
+        assertNull(listener.binder);
+        assertEquals(0, listener.connections);
+    }
+
+    @Test
+    public void connectionServiceManagerKeepsTheBindingForAListenerThatJoinsDuringTheDelay() {
+        IBinder binder = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("svc.pkg", "Svc"), binder);
+        ConnectionServiceManager manager = new ConnectionServiceManager(looper, app);
+        ConnectionKey key = new ConnectionKey("svc.BIND", "svc.pkg");
+        Listener first = new Listener();
+        Listener late = new Listener();
+
+        assertEquals(0, manager.bindService(key, first, "tag", Runnable::run).getErrorCode());
+        shadowOf(looper).idle();
+        ServiceConnectionState state = (ServiceConnectionState) manager.connections.get(key);
+        state.release(first);
+        // Part way into the delay a new listener arrives. It reuses the live binding at once, and
+        // no second bind happens.
+        shadowOf(looper).idleFor(Duration.ofMinutes(4));
+        assertEquals(0, manager.bindService(key, late, "tag", null).getErrorCode());
+        assertSame(binder, late.binder);
+        assertEquals(1, late.connections);
+        assertEquals(List.of(state), shadowOf(app).getBoundServiceConnections());
+        // Well past the moment the first unbind would have fired, no unbind has happened and the
+        // state is still connected in the manager's map.
+        shadowOf(looper).idleFor(Duration.ofMinutes(5));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertSame(state, manager.connections.get(key));
+        assertEquals(1, state.connectionState);
+
+        // Once the late listener is released, the full delay runs again from that release.
+        state.release(late);
+        shadowOf(looper).idleFor(Duration.ofMinutes(4));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        shadowOf(looper).idleFor(Duration.ofMinutes(1));
+        assertEquals(List.of(state), shadowOf(app).getUnboundServiceConnections());
+        assertTrue(manager.connections.isEmpty());
     }
 
     /**
